The search screen test counts only the rows currently laid out in the list and finds each row by its place among those children. If a search returned extra topics that did not fit in the laid out height, the test would still pass. If the list were not at the top, it would read the wrong row.

The test should check each search's complete result set, in order, against the actual results, while still confirming that no rows from an earlier search remain. It should also cover going from a narrow search back to a wider one, including the icons.

The test claims that a search shows certain topics in a certain order and that the next search replaces them. What it measures is narrower. It compares 3, and later 1, with `list.getChildCount()`, which is the number of child views the `RecyclerView` holds after layout. That says how many rows were created for the given height, not how many results the screen received.

The header says `laidOut` works at 1080 by 2000. A vertical list normally creates rows only until that height is filled. Suppose a row is 700 pixels tall and the back end wrongly matches a fourth topic for "charging". Three rows already cover 2100 pixels, so the list probably stops there. `getChildCount()` gives 3, the three titles match, and the present assertions pass with a wrong result set. Comparing with the adapter's item count gives 4 against an expected 3, and the test fails as it should.

Row lookup has the same weakness. The `title` helper takes a child index, and its own comment admits that this equals the adapter position only because every row fits and the list sits at the top. If the list stood one full row further down, child 0 would be the second result. For the first search, `title(list, 0)` would then read "Winter charging tips" where the test expects "Road trips with fast charging". That failure would point at the ordering of results, although the ordering was fine.

I want both questions answered by position in the results. `findViewHolderForAdapterPosition` returns the holder bound to a given position, wherever that row sits among the children, and returns null when no such row is laid out. A small `row` helper can turn that null into an assertion message naming the missing position, which is much easier to act on than a null pointer failure inside `findViewById`. The heat check and the click both go through `getChildAt(0)` today, so they should use the same helper. Otherwise the assumption would survive in two spots.

The adapter count should not simply take over from the child count, because the two catch different mistakes. The adapter count notices results that never got a row. The child count notices a row that stays behind after the second search, which is part of what "replaces them" means. If the adapter held one topic but two views were still in the list, the adapter count alone would be satisfied. So I keep the child comparison and put the adapter comparison next to it, which means no present check becomes weaker.

Keeping the child count does mean the expected topics must still fit in the laid out height. I accept that, since the test has to read a bound row for each of them anyway. The difference is in how a mismatch shows up. If the adapter reports 3 and the list has 2 rows, the message says that the rows are short, and the reader knows that the results themselves arrived. With the present single number, those two situations look alike.

An alternative is to make the measured height much larger, so that more rows fit. That only moves the limit and leaves the hidden assumption in place. Scrolling to each position and laying out again before reading it would remove the limit altogether, but it adds moving parts for lists of one and three topics. Reading the count from the adapter is enough to expose an unexpected extra topic, and that is the case that passes silently now.

The count and the titles belong together, so one helper, `assertResults`, takes the expected titles in order and derives the count from them. For the second search, passing only "Home charger installs" means an expected count of 1 and that title at position 0, exactly what the two separate assertions say now. It also prevents a later change to the expected titles from leaving a stale number beside them.

The test also goes in one direction only, from three topics to one. It checks that a recycled row loses its icon, but never that a row bound without an icon gains one again. Going back to "charging" on the same screen covers that, and it also checks that a list which has shrunk can grow. The expected values are already known from the first search: the same three titles, with icons on the first and third. I leave the heat text out of this step, since the first search already pins its format.

That wider search goes after the click, so the click still lands on the same topic as today. I am assuming the click leaves the search screen usable. It probably only opens the topic, but this should be confirmed by running the test. Typing a keyword now happens twice, so the text entry, the editor action and the looper idle move into `searchFor`. The comment about the keyboard's search key moves with them, because it explains why `onEditorAction` is called directly.

`laidOut` still has to be called after every search, and I keep that call visible in the test instead of folding it into `searchFor`, so that each set of assertions plainly starts from a fresh layout. The header comment should also say that results are counted in the adapter and rows are found by position, and the comment that justifies the child index has to go, since it would no longer be true. What the test should pin down is the exact set and order after each of the three searches, with the icons following the topics and not the recycled views.

@@ -3,7 +3,8 @@
  * in-process back end serves. Setup replaces the RxJava io scheduler and the Android main
  * scheduler with trampoline, so requests and their results run inline. That is why one looper idle
  * is enough before reading the list. laidOut forces a measure and layout at 1080 by 2000 so that
- * the list creates its child rows before they are read.
+ * the list creates its child rows before they are read. Results are counted in the adapter as well
+ * as in the list, and rows are found by adapter position, so a result that gets no row is noticed.
  */
 package com.nio.search;
 
@@ -59,6 +60,16 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Types the keyword into the open screen and runs the search. */
+    private static void searchFor(SearchActivity screen, String keyword) {
+        EditText edit = screen.findViewById(R.id.searchEdit);
+        edit.setText(keyword);
+        // Calling onEditorAction with the search action goes through the same handler as the
+        // keyboard's search key.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Must be called again after each new result set, because the rows bound earlier are replaced.
      */
@@ -70,10 +81,27 @@
         return list;
     }
 
-    private static TextView title(RecyclerView list, int row) {
-        // row is a child index, not an adapter position. It matches the position here only because
-        // every row fits and the list sits at the top.
-        return list.getChildAt(row).findViewById(R.id.title);
+    /**
+     * Checks that the search gave exactly these titles, in this order. The adapter's count includes
+     * results that got no row; the child count shows that no row of an earlier search is left.
+     */
+    private static void assertResults(RecyclerView list, String... titles) {
+        assertEquals("results in the adapter", titles.length, list.getAdapter().getItemCount());
+        assertEquals("rows in the list", titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of result " + i, titles[i], title(list, i).getText().toString());
+        }
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // position is an adapter position, so it names the same result wherever the list stands.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for result " + position, holder);
+        return holder.itemView;
+    }
+
+    private static TextView title(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.title);
     }
 
     @Test
@@ -84,28 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = laidOut(screen);
 
-        assertEquals(3, list.getChildCount());
-        assertEquals("Road trips with fast charging", title(list, 0).getText().toString());
+        assertResults(list, "Road trips with fast charging", "Winter charging tips",
+                "Charging etiquette");
         // The top row's heat is shown as its number followed by " heat".
-        assertEquals("7410 heat", ((TextView) list.getChildAt(0).findViewById(R.id.tvHeat)).getText().toString());
-        assertEquals("Winter charging tips", title(list, 1).getText().toString());
-        assertEquals("Charging etiquette", title(list, 2).getText().toString());
+        assertEquals("7410 heat", ((TextView) row(list, 0).findViewById(R.id.tvHeat)).getText().toString());
         // "hot" and "new" rows carry their icon at the end of the title
         assertNotNull(title(list, 0).getCompoundDrawables()[2]);
         assertNotNull(title(list, 2).getCompoundDrawables()[2]);
 
-        EditText edit = screen.findViewById(R.id.searchEdit);
-        edit.setText("installs");
-        // Calling onEditorAction with the search action goes through the same handler as the
-        // keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(screen, "installs");
         list = laidOut(screen);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Home charger installs", title(list, 0).getText().toString());
+        assertResults(list, "Home charger installs");
         // a topic with no icon shows none, though the recycled row had one
         assertNull(title(list, 0).getCompoundDrawables()[2]);
         // The click only exercises the row's click path; nothing is asserted about it.
-        list.getChildAt(0).findViewById(R.id.clTopicItem).performClick();
+        row(list, 0).findViewById(R.id.clTopicItem).performClick();
+
+        // Going back to the wider search has to show every one of its topics again.
+        searchFor(screen, "charging");
+        list = laidOut(screen);
+        assertResults(list, "Road trips with fast charging", "Winter charging tips",
+                "Charging etiquette");
+        // the icons return, though the only row before this search had none
+        assertNotNull(title(list, 0).getCompoundDrawables()[2]);
+        assertNotNull(title(list, 2).getCompoundDrawables()[2]);
     }
 }
